A universal link that points below a known section, such as mail/archive, resolves to nothing when that exact path is not mapped, so a link newer than the installed app leads nowhere. Such links should open the closest known parent section. Exactly mapped links must resolve as today, and links with no known parent must stay unresolved.

mapToPortalUri looks the whole link up in linkMap and returns null as soon as that exact key is missing. The keys are slash-separated paths, as settings/cleanmaster in the comment on linkMap shows, but the lookup ignores that structure. If a link to a new subsection reaches an app whose map predates it, the user gets nothing, even though the app knows the enclosing section.

I want the lookup to try the full link first and then drop one trailing path segment at a time until a key matches. Adding more entries to linkMap would only help links known at build time, which is exactly what fails here. Matching by plain string prefix would be wrong, because mailbox would then match mail. Cutting only at a slash avoids that, and going from the longest path to the shortest means that a specific entry always wins over its parent.

With the present lookup, mail gives portal://MailApp, while mail/archive gives null because it has no key of its own. With the fallback, mail still matches on the first step and gives the same URI, and mail/archive is shortened to mail and gives portal://MailApp as well. A link such as promo/spring still gives null if neither promo/spring nor promo is a key. The walk stops when no slash is left or when the remaining part is empty, so /promo ends in null too. A trailing slash is now tolerated as a side effect: mail/ resolves like mail.

The unmatched segments are discarded, so the portal URI names only the section. Code that receives the result can therefore get a section where it used to get null, and any place that treats null as an unrecognised link should probably be checked for that. The constructor keeps its single context parameter, so BaseModule and SetUpUniversalLinkManager are unaffected. The comment on linkMap should state the fallback, since it now affects how entries are chosen. Tests should pin down an exact match, a child of a known section, a child nested two levels deep, a path with no known parent, and mailbox not resolving to mail.

@@ -22,9 +22,20 @@
         }
 
     private fun mapToPortalUri(link: String): Uri? {
-        val portalLink = linkMap[link] ?: return null
+        val portalLink = findPortalLink(link) ?: return null
         return Uri.parse("portal://$portalLink")
     }
+
+    /**
+     * Tries the link itself first and then its parent sections, starting from the closest one.
+     */
+    private fun findPortalLink(link: String): String? =
+        generateSequence(link) { section ->
+            section.substringBeforeLast(SECTION_SEPARATOR, missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { section -> linkMap[section] }
+            .firstOrNull()
 
     override fun buildLink(linkQuery: String): Uri =
         Uri.Builder()
@@ -55,10 +66,14 @@
     companion object {
 
         private const val EXTRA_LINK = "link"
+        private const val SECTION_SEPARATOR = "/"
 
         /**
          * Keys are values of the link parameter and values are portal paths, sometimes renamed, as
          * settings/cleanmaster maps to subscriptions.
+         *
+         * A link without a key of its own falls back to its closest parent section that has one.
+         * A link with no such parent stays unresolved.
          */
         private val linkMap: Map<String, String> = mapOf(
             "mail" to "MailApp",
